The data-layer tests only ever put one request's rows in the database at a time, so they cannot tell whether the request number actually selects anything. A load that reads the wrong row, a delete that clears every row, a vehicle list that ignores its filter, or images attached to the wrong request's vehicle would all pass today. The statement list is only tested when it fails, never when it succeeds. The parcel test carries a single vehicle. The tests should keep several requests and vehicles side by side and check that each one keeps its own data.

The first test saves request 7001, loads it back, deletes it and loads again. It expects the object to stay New with a null DTO. The only row in the table is 7001, so a Load that ignored the number and took any row would still find 7001's row and pass. The same goes for a Delete that emptied the table. Both checks are blind to the one thing the request number is for.

The vehicle test has the same weakness. Request 7005 gets two vehicles and two images, and GetList is called with a filter on 7005. Because nothing else is in the table, a GetList that ignored the filter would return the same two vehicles. An image lookup that matched on VehicleSerial alone, without the request number, would also return the same two images. The existing `assertEquals(2, vehicles.size())` and the exact two-path list only become meaningful once another request shares the table.

I want one idea across the whole class: rows of different requests live side by side, and every operation keyed by the request number touches only its own. I don't want a new fixture or a shared setup for this. The existing tests already build exactly the rows I need, so the cheapest and clearest change is to put a neighbour next to them in each test.

In the first test, a second request 7003 is saved right after 7001, with JSON that differs from 7001's. Two checks follow from that. The existing `assertEquals(saved.getRequestDTO(), loaded.getRequestDTO())` now also proves Load did not read the neighbour. After the delete of 7001, loading 7003 must still give ObjectStatus.Old and the neighbour's JSON. I keep the apostrophe JSON on 7001 untouched, because its quoting check is a separate concern.

Here is an example. Suppose Delete removed every row. Under the present lines, load(7001) after the delete finds nothing, stays New with a null DTO, and the test passes. Under the new lines, load(7003) also finds nothing, stays New, and the Old assertion fails. Now suppose Load returned the last row in the table. It would hand back `{"PhoneNumber":"other"}` for 7001, and the DTO comparison would fail, where today it cannot.

The statement list in SaveQuery is tested only on rollback. A list whose every statement is valid should commit all of them. If a transaction were begun but never marked successful, the rollback test would still pass, because it only asks that nothing stays. So I add a separate test. It builds insert statements for 7008 and 7009 through GetInsertStatment, the same way the rollback case builds 7002, runs SaveTransaction, and loads both. Each must come back Old with its own JSON. Putting this in its own test keeps the rollback case readable, and its failure message points at commit rather than rollback. The test method already declares `throws Exception`, so SaveTransaction can be called directly rather than through assertThrows.

For vehicles, I save a third vehicle under request 7006 with serial 1, the same serial as the 7005 vehicle that owns the images, plus one image `/photos/other.jpg` for it. Sharing the serial is deliberate. It is the case where an image lookup that forgot the request number would attach the 7006 image to 7005's serial 1, or the reverse. The existing size check on 7005 now catches a GetList that ignores the filter, since that list would hold three vehicles. The exact path list catches a stray image, since it would hold three paths. I reword the comment above the path check, because it currently says the exact count only catches an image loaded twice.

Then I query request 7006 on its own. Exactly one vehicle must come back, with serial 1, holding exactly one image whose path is `/photos/other.jpg`. I check the serial with `== 1` inside assertTrue, in the same form the test already uses. I don't know whether getVehicleSerial returns a primitive or a boxed type, and assertEquals with an int literal against a boxed Integer would not compile. I make the same caution elsewhere: sizes come from List.size(), which is an int, so assertEquals(1, …) is safe there.

The parcel test wraps a request holding one vehicle with one image. Nested lists with a single element cannot show that the elements stay apart or keep their order. So I add a second MobileRequestVehicle with plate 67890 and serial 2, holding its own image `/photos/plate.jpg`. I reuse the enum values the file already uses, VehiclePhotoType.DamagesParts and PictureType.FirstDamage, so the change relies on no constants beyond those already referenced. After unwrapping, the copy must hold two vehicles in the order they were added. The first must still hold one image and the second one image with its own path and plate. A writer that flattened the images of all vehicles into one list, or that shared a list between them, would fail the size checks.

I leave the date-sorting test and the PreferenceStore test alone. Neither involves a request number or nested records, so they have no neighbour problem to cover. I also change none of the numbers already in use (7001, 7002, 7004, 7005). The new ones are 7003, 7006, 7008 and 7009. None of them collides with another within the same test, and each test starts from a fresh database anyway, because Robolectric gives each test a new data directory and the @Before method drops the singletons and restarts the application.

The class header describes what the tests exercise, so I update it to mention that the request row is saved beside a neighbour, that the statement list is checked both ways, and that vehicles are loaded beside another request's. I also mention that the parcel now carries two vehicles. The helper comments for request and load stay true as they are.

What these additions pin down is the contract, not an implementation. Load, Delete and the vehicle filter are scoped by request number. Images belong to a request and serial together. A successful statement list is durable. Parcelling keeps nested lists per element and in order. No existing assertion is loosened or dropped; several old checks become stricter because of the extra rows around them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's local data layer under Robolectric: the schema made at application start,
- * saving, loading and deleting a MobileAccidentRequest row, an all-or-nothing list of statements,
- * vehicles loaded with their images, ordering of list items without a date, parcelling an accident
- * request, and clearing the signed-in user at start. Before each test, reflection nulls the static
+ * saving, loading and deleting a MobileAccidentRequest row beside a neighbouring request, a list of
+ * statements that commits in full or rolls back in full, vehicles loaded with their images beside
+ * another request's vehicle, ordering of list items without a date, parcelling an accident request
+ * with two vehicles, and clearing the signed-in user at start. Before each test, reflection nulls the static
  * instance fields of DatabaseManager and DatabaseHelper, and the application's onCreate runs
  * again. The helpers request and load build a row with fixed values and read one back by its
  * request number.
@@ -102,9 +103,14 @@
         // the load unchanged.
         MobileAccidentRequest saved = request(7001, "{\"PhoneNumber\":\"it's\"}");
         saved.Save();
+        // A second request saved beside it, with different JSON, must not be read in its place or
+        // removed along with it.
+        MobileAccidentRequest neighbour = request(7003, "{\"PhoneNumber\":\"other\"}");
+        neighbour.Save();
         MobileAccidentRequest loaded = load(7001);
         // A row found by Load leaves the object Old, read here through StatusAccessor.
         assertEquals(ObjectStatus.Old, StatusAccessor.getObjectStatus(loaded));
+        // The neighbour's JSON differs, so reading its row instead of 7001's fails here.
         assertEquals(saved.getRequestDTO(), loaded.getRequestDTO());
         // Dates are compared as millisecond values, so the stored form must keep the full time.
         assertEquals(saved.getRequestDate().getTime(), loaded.getRequestDate().getTime());
@@ -119,6 +125,11 @@
         MobileAccidentRequest gone = load(7001);
         assertEquals(ObjectStatus.New, StatusAccessor.getObjectStatus(gone));
         assertNull(gone.getRequestDTO());
+        // Delete removes only the row with its own number: the neighbour still loads Old with its
+        // own JSON.
+        MobileAccidentRequest kept = load(7003);
+        assertEquals(ObjectStatus.Old, StatusAccessor.getObjectStatus(kept));
+        assertEquals(neighbour.getRequestDTO(), kept.getRequestDTO());
 
         // DatabaseOperations.executeDmlList: a failing statement rolls the whole list back
         SaveQuery query = new SaveQuery();
@@ -133,6 +144,25 @@
     }
 
     @Test
+    public void aStatementListThatSucceedsCommitsEveryStatement() throws Exception {
+        // Two valid inserts for different numbers. Both must be kept once SaveTransaction returns,
+        // so a transaction that is begun but never committed fails here.
+        SaveQuery query = new SaveQuery();
+        query.setLstQueries(new ArrayList<>(Arrays.asList(
+                request(7008, "{\"PhoneNumber\":\"first\"}").GetInsertStatment(),
+                request(7009, "{\"PhoneNumber\":\"second\"}").GetInsertStatment())));
+        query.SaveTransaction();
+
+        // Each row loads Old with its own JSON, so the two inserts did not overwrite each other.
+        MobileAccidentRequest first = load(7008);
+        assertEquals(ObjectStatus.Old, StatusAccessor.getObjectStatus(first));
+        assertEquals("{\"PhoneNumber\":\"first\"}", first.getRequestDTO());
+        MobileAccidentRequest second = load(7009);
+        assertEquals(ObjectStatus.Old, StatusAccessor.getObjectStatus(second));
+        assertEquals("{\"PhoneNumber\":\"second\"}", second.getRequestDTO());
+    }
+
+    @Test
     public void aFirstCreationThatFailsIsNotRecordedSoTheNextStartCreatesTheSchema() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clears the singletons and deletes the file this test's own start just made, so the next
@@ -180,6 +210,17 @@
             image.setImagePath(path);
             image.Save();
         }
+        // A vehicle of request 7006 with the same serial 1, and an image of its own: neither may
+        // turn up in the list of 7005, and 7005's images may not turn up under it.
+        VehicleDTO otherVehicle = new VehicleDTO();
+        otherVehicle.setRequestNumber(7006);
+        otherVehicle.setVehicleSerial(1);
+        otherVehicle.Save();
+        VehicleImageDTO otherImage = new VehicleImageDTO();
+        otherImage.setRequestNumber(7006);
+        otherImage.setVehicleSerial(1);
+        otherImage.setImagePath("/photos/other.jpg");
+        otherImage.Save();
         GeneralFilter filter = new GeneralFilter();
         filter.getRequestNumber().setValue(7005L);
         List<VehicleDTO> vehicles = new VehicleDTO().GetList(filter);
@@ -190,11 +231,22 @@
         List<String> paths = new ArrayList<>();
         for (VehicleImageDTO image : first.getLstVehicleImageDTOS()) paths.add(image.getImagePath());
         // Sorting the paths removes image order from the check. Expecting exactly two paths
-        // catches an image loaded twice.
+        // catches an image loaded twice and the image of request 7006's serial 1.
         Collections.sort(paths);
         assertEquals(Arrays.asList("/photos/front.jpg", "/photos/plate.jpg"), paths);
         // The other vehicle's list must be empty, not null, since isEmpty is called on it.
         assertTrue((first == vehicles.get(0) ? vehicles.get(1) : vehicles.get(0)).getLstVehicleImageDTOS().isEmpty());
+
+        // Request 7006 on its own: one vehicle, serial 1, holding only its own image and none of
+        // those saved for serial 1 of request 7005.
+        GeneralFilter otherFilter = new GeneralFilter();
+        otherFilter.getRequestNumber().setValue(7006L);
+        List<VehicleDTO> otherVehicles = new VehicleDTO().GetList(otherFilter);
+        assertEquals(1, otherVehicles.size());
+        assertTrue(otherVehicles.get(0).getVehicleSerial() == 1);
+        List<String> otherPaths = new ArrayList<>();
+        for (VehicleImageDTO image : otherVehicles.get(0).getLstVehicleImageDTOS()) otherPaths.add(image.getImagePath());
+        assertEquals(Collections.singletonList("/photos/other.jpg"), otherPaths);
     }
 
     /** My requests, chat and claims sort these lists; an item without a date sorts first either way. */
@@ -239,6 +291,17 @@
         request.setRequestNumber(7004);
         request.setPhoneNumber("0501234567");
         request.getMobileRequestVehicles().add(vehicle);
+        // A second vehicle with an image of its own, so the copy must keep the vehicles apart and
+        // in the order they were added.
+        MobileRequestImage plateImage = new MobileRequestImage();
+        plateImage.setImagePath("/photos/plate.jpg");
+        plateImage.setEnmPhotoType(VehiclePhotoType.DamagesParts);
+        plateImage.setPictureType(PictureType.FirstDamage);
+        MobileRequestVehicle secondVehicle = new MobileRequestVehicle();
+        secondVehicle.setPlateNumber("67890");
+        secondVehicle.setVehicleSerial(2);
+        secondVehicle.getMobileRequestImages().add(plateImage);
+        request.getMobileRequestVehicles().add(secondVehicle);
 
         Parcel parcel = Parcel.obtain();
         // Writing the Parcels.wrap result into a real Parcel, rewinding to position 0 and reading
@@ -263,6 +326,14 @@
         assertEquals("/photos/front.jpg", imageCopy.getImagePath());
         assertEquals(VehiclePhotoType.DamagesParts, imageCopy.getEnmPhotoType());
         assertEquals(PictureType.FirstDamage, imageCopy.getPictureType());
+        // Both vehicles come back, each with exactly its own image, so the images were neither
+        // merged into one list nor shared between the vehicles.
+        assertEquals(2, copy.getMobileRequestVehicles().size());
+        assertEquals(1, vehicleCopy.getMobileRequestImages().size());
+        MobileRequestVehicle secondCopy = copy.getMobileRequestVehicles().get(1);
+        assertEquals("67890", secondCopy.getPlateNumber());
+        assertEquals(1, secondCopy.getMobileRequestImages().size());
+        assertEquals("/photos/plate.jpg", secondCopy.getMobileRequestImages().get(0).getImagePath());
     }
 
     @Test
